Function codes and register spans from 128 to 255 cannot be set today, although both setters claim to accept 0 to 255. A Java byte carries those values as negatives, and the function and span setters check the raw signed byte, so they reject them and keep the old value. The device ID and register setters already treat their arguments as unsigned. Function and span should do the same: every byte should be a valid function code, and span bytes other than zero should be valid spans. Resetting the span to one when a value is set should also happen only for a zero span, not for a large unsigned one.

The message keeps its Modbus quantities in narrow signed Java types: `function` and `registerSpan` are bytes, and `register` is a short. `setDeviceID` and `setRegister` already handle this. They mask their argument with `& 0xFF` or `& 0xFFFF` before calling `Util.checkRangeClosed`, so a device address of 200, passed as (byte) -56, is checked as 200 and stored. `setFunction` and `setRegisterSpan` pass the byte unmasked. Their own comments admit that values from 128 to 255 reach the check as negative numbers. The upper bound of 255 in those checks can never matter, because an unmasked byte never goes above 127. The stated range is 0 to 255, but the real one is 0 to 127 for the function and 1 to 127 for the span.

Take the function code (byte) 0x90, which is -112 as a signed byte. Today `checkRangeClosed(-112, 0, 255)` fails, `setFunction` returns false, and the old function stays. With the mask, the check sees 144, which lies inside 0 to 255, so the code is stored and the setter returns true. A span of (byte) 200 behaves the same way: today it is checked as -56 and rejected, and with the mask it is checked as 200 and accepted. A span of (byte) 0 gives 0 either way and is still rejected, because the lower bound of 1 is unchanged.

Fixing only the two setters is not enough. `setValue` resets the span to one whenever `registerSpan < 1`. Once a span of 200 can be stored, the field holds -56, and the next `setValue` would quietly turn that span into 1. The test in `setValue` has to read the span unsigned too. With `(registerSpan & 0xFF) < 1`, only a span of zero triggers the reset. Zero can only arrive through a subclass writing the protected field directly, since the setter rejects it. I also rewrite the comment above that test, because it still says "fallen below one" and otherwise says nothing about large spans being kept.

One alternative is to widen the fields or the getter return types to int. That would change the signatures of `getFunction` and `getRegisterSpan`, and subclasses write these protected fields directly, so both would break. `HW.sendModbusMessage` takes the message and most probably reads it through those getters. The byte-sized storage is also the natural wire shape. So I keep the types and the signatures as they are, and instead follow the masking convention the other two setters already use. The change is local and consistent across all four range-checked setters.

What callers see changes in a few ways. `setFunction` now accepts every byte and always returns true, just as `setDeviceID` always does. `setRegisterSpan` returns false only for zero. `setValue` no longer clobbers spans from 128 to 255. The getters still return the raw byte, so a stored span of 200 reads back as -56. Whether `sendModbusMessage` masks what it reads probably still has to be checked. Before this fix no negative function or span could be set through the setters, though a subclass could still write one into the protected fields directly. To make the convention explicit, I add a sentence to the comment on the protected fields. It says that those fields hold unsigned quantities in two's complement form and are to be masked when read. I also give the two setters short Javadoc comments that state the accepted range and how large values are passed.

The constructor calls `setFunction((byte) 0)` and `setRegisterSpan((byte) 1)`. Both values are small and positive, so the mask leaves them unchanged, and a new message still starts with function 0 and span 1. Nothing in the `value` handling changes apart from the span test.

The masked check does not change the stored value: the setter stores the original byte, not the masked int. That is the same as `setDeviceID` does, so the field's bit pattern is exactly the wire byte.

A test should pin down several things. `setFunction((byte) 0x90)` and `setFunction((byte) 0xFF)` return true, and `getFunction() & 0xFF` gives 144 and 255. `setRegisterSpan((byte) 200)` returns true, and `setRegisterSpan((byte) 0)` returns false and leaves the old span. After a span of 200, `setValue(5L)` leaves `getRegisterSpan() & 0xFF` at 200. A subclass that sets `registerSpan = 0` and then calls `setValue` ends with a span of 1.

@@ -14,7 +14,9 @@
 
     /**
      * These fields are protected, so subclasses can write them directly and skip the setter
-     * checks.
+     * checks. The byte and short fields hold unsigned Modbus quantities in two's complement form:
+     * a function code, span or device address of 128 to 255, or a register of 0x8000 to 0xFFFF,
+     * reads back negative and is to be masked with 0xFF or 0xFFFF.
      */
     protected short register;
     protected byte function;
@@ -58,9 +60,10 @@
 
     public final boolean setValue(long newValue) {
         boolean returnValue = true;
-        // Restores a span of one if it has fallen below one. The value itself is not checked, and
-        // true is always returned.
-        if (registerSpan < 1) {
+        // Restores a span of one if the span is zero. The span byte is read unsigned, so a span of
+        // 128 to 255, which is stored negative, is kept. The value itself is not checked, and true
+        // is always returned.
+        if ((registerSpan & 0xFF) < 1) {
             setRegisterSpan((byte) 1);
         }
         value = newValue;
@@ -71,10 +74,16 @@
         return registerSpan;
     }
 
+    /**
+     * Sets the number of registers the message covers, from 1 to 255. The byte is read unsigned,
+     * so spans of 128 to 255 are passed as their negative byte values, such as (byte) 200.
+     *
+     * @return true if the span was stored, false if it was zero and the old span was kept
+     */
     public final boolean setRegisterSpan(byte newRegisterSpanValue) {
         boolean returnValue = false;
-        // The byte goes in unmasked, so spans of 128 to 255 reach the check as negative numbers.
-        if (Util.checkRangeClosed(newRegisterSpanValue, 1L, 255L)) {
+        // The byte holds the unsigned span: 128 to 255 arrive negative.
+        if (Util.checkRangeClosed(newRegisterSpanValue & 0xFF, 1L, 255L)) {
             returnValue = true;
             registerSpan = newRegisterSpanValue;
         }
@@ -85,10 +94,16 @@
         return function;
     }
 
+    /**
+     * Sets the function code, from 0 to 255. The byte is read unsigned, so codes of 128 to 255
+     * are passed as their negative byte values, such as (byte) 0x90.
+     *
+     * @return true if the code was stored
+     */
     public final boolean setFunction(byte newFunctionValue) {
         boolean returnValue = false;
-        // The byte goes in unmasked, so codes 128 to 255 reach the check as negative numbers.
-        if (Util.checkRangeClosed(newFunctionValue, 0L, 255L)) {
+        // The byte holds the unsigned code: 128 to 255 arrive negative.
+        if (Util.checkRangeClosed(newFunctionValue & 0xFF, 0L, 255L)) {
             returnValue = true;
             function = newFunctionValue;
         }
